The ViewBinding Hilt base fragment takes any binding type, yet on attach it always injects itself as a ContactUsFragment. Any other fragment that extends it dies with a ClassCastException, so the base serves only one screen. We want other fragments to be able to extend it and say how they are injected, still exactly once and whichever attach callback comes first. ContactUsFragment must keep working with no change of its own. A fragment that extends the base without saying how it is injected should fail with an IllegalStateException that explains what is missing.

ViewBindingHiltFragment is declared with a type parameter VB bounded by ViewBinding, which reads as an invitation: bring a binding, get Hilt injection. The attach code does not keep that promise. Both onAttach overloads fetch the component, cast it to ContactUsFragment_GeneratedInjector and then call injectContactUsFragment with the fragment itself cast to ContactUsFragment. The binding varies by subclass, but the injection target does not.

The cause is that the choice of injector sits inside final methods. A subclass cannot override onAttach(Context) or onAttach(Activity), and generatedComponent is final too, so there is no point at which a different fragment can step in. The knowledge of which injector to use has to move to somewhere a subclass can reach, while the rules about when injection happens stay under the control of the base.

Take a hypothetical ExampleFragment that extends the base with its own binding. Under the present lines the first attach finds injected false, sets it to true, obtains the component and casts it. If the component does implement ContactUsFragment_GeneratedInjector, the next cast, of the fragment to ContactUsFragment, still throws ClassCastException. If it does not, the first cast throws the same exception. Either way the fragment never attaches, and the message talks about a contact screen that ExampleFragment has nothing to do with.

With the new lines, ExampleFragment overrides a protected injectMembers(Object component), casts the component to its own injector interface and calls it. The first attach sets injected to true and hands the result of generatedComponent to that override. Neither of the ContactUsFragment casts is reached, because they now live only in the default body of the method.

ContactUsFragment is the existing subclass, it passes its own binding class as the single type argument, and it has to go on working untouched. That rules out making the method abstract, which is otherwise the purest form: every subclass would be forced to declare its injector, but the class we already have would stop compiling. So the default body does what the attach code does today, with the component cast first and the fragment cast second, and ContactUsFragment inherits it.

I also consider a second type parameter for the injector, so that the hook could receive a typed object. It breaks the same subclass, since one type argument would no longer be enough, and it does not remove the unchecked step: generatedComponent returns Object, so a cast is needed somewhere. Leaving that cast in the override is honest, because the subclass is the only party that knows the interface. I document on generatedComponent that the value is meant to be cast by whoever uses it.

Another route is to take final off the onAttach overloads and let subclasses replace them. I reject that. The order in those methods matters: the context wrapper is created by injectIfNeeded before injection, and the activity overload also checks that the fragment is not attached to a different activity. An override that forgets super or reorders the steps loses those guarantees. A narrow hook opens only the part that really differs between fragments.

The two overloads currently repeat the guard and the injection. If I put the hook call into both copies, the once-only rule stays written twice, and this is the moment when the two could drift apart. I gather it in one private method, injectMembersOnce, which returns early when injected is already true and otherwise sets the flag and calls injectMembers. Each overload calls it straight after injectIfNeeded, so the wrapper still exists before any injector runs. I keep it private because a subclass has no reason to start injection by itself.

The flag is set before the hook is called, exactly as it is set before the injector is called now. That has a consequence worth writing down next to the field: if an override throws, injected stays true and the same instance is never injected again. I do not want to change this, since a failure during attach is a programming error and a second attempt on a half-injected fragment would only blur it. The comment on injected says so, because from now on the code that may throw is written by subclass authors as well.

The likeliest mistake with the new hook is forgetting it. Without further care, ExampleFragment with no override falls into the default body and gets the same puzzling ClassCastException as today. So the default first checks that this is a ContactUsFragment and otherwise throws IllegalStateException. For a class whose name is app.example.ExampleFragment the text reads: app.example.ExampleFragment must override injectMembers to call its own generated injector. I use Preconditions.checkState for it, as the activity overload already does for its own check, so the style of failure is the same.

This does alter the exception type for an unsupported subclass, from ClassCastException to IllegalStateException. That case never attaches successfully today, so no working fragment depends on it, and the better message is part of what is wanted. For a ContactUsFragment the check is always true. If its component turns out not to implement ContactUsFragment_GeneratedInjector, the cast throws ClassCastException as it does now.

An override that calls super.injectMembers is the other trap. For any fragment that is not a ContactUsFragment the call ends in that same IllegalStateException, even though the override itself is correct. Many Android callbacks teach people to call super by reflex, so the class comment says plainly not to do it here and shows the shape of a proper override. It also says that the injector interface has to be installed in the fragment component. The base cannot arrange that, and if it is missing, the cast inside the override is what fails.

The descriptive comments need care as well. The opening comment states that the fragment injects itself as a ContactUsFragment, which becomes only the default, and it should mention injectMembers as the step that receives the component. The remark about both casts throwing ClassCastException no longer fits once the check comes first, so beside the default body I keep only the half about the component.

A test should pin down four things. A subclass with an override gets exactly one injectMembers call, with the object that generatedComponent returns, when the Context and the Activity overloads both run. Inside that call getContext already gives the wrapper, since injectIfNeeded comes first. ContactUsFragment, with no override, is injected through injectContactUsFragment once. A subclass that is not a ContactUsFragment and has no override fails with IllegalStateException, and the message contains its class name and the word injectMembers. The first and last cases matter most, as they describe behaviour that subclass authors will rely on.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that adds Hilt injection to a ViewBinding fragment and injects itself as a
- * ContactUsFragment. On the first attach, injectIfNeeded wraps the base context once;
- * generatedComponent then lazily builds a FragmentComponentManager under a lock, and the resulting
- * component injects the fragment. The injected flag limits injection to one run across both
- * onAttach overloads. getContext, onGetLayoutInflater and the view model factory all go through
+ * Base fragment that adds Hilt injection to a ViewBinding fragment. By default it injects itself as
+ * a ContactUsFragment; any other subclass overrides injectMembers to call its own injector. On the
+ * first attach, injectIfNeeded wraps the base context once; generatedComponent then lazily builds a
+ * FragmentComponentManager under a lock, and injectMembers receives the resulting component. The
+ * injected flag limits injection to one run across both onAttach overloads. getContext,
+ * onGetLayoutInflater and the view model factory all go through
  * Hilt, so later lookups use the wrapped context.
  */
 package app.settings4;
@@ -24,6 +25,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * ContactUsFragment needs no injection code of its own, because the default injectMembers handles
+ * it. Every other fragment overrides injectMembers, casts the component to its own generated
+ * injector interface and calls it:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((ExampleFragment_GeneratedInjector) component).injectExampleFragment(this);
+ * }
+ * </pre>
+ *
+ * The injector interface has to be installed in the fragment component, otherwise the cast in the
+ * override fails. Such an override must not call super.injectMembers, which accepts only a
+ * ContactUsFragment.
+ *
+ * @param <VB> binding class of the fragment's layout
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created once from the base context by injectIfNeeded and returned by getContext from then
@@ -43,6 +62,10 @@
      * Guards the first creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers is called, so it stays true even when that call throws, and
+     * injection is never tried a second time on the same instance.
+     */
     public boolean injected = false;
 
     /**
@@ -53,14 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // injected makes this block run at most once, whichever of onAttach(Activity) or onAttach(Context) comes first.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component is not a
-            // ContactUsFragment_GeneratedInjector or this fragment is not a ContactUsFragment.
-            ContactUsFragment_GeneratedInjector injector = (ContactUsFragment_GeneratedInjector) generatedComponent();
-            injector.injectContactUsFragment((ContactUsFragment) this);
-        }
+        injectMembersOnce();
     }
 
     /**
@@ -73,6 +89,10 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Typed as Object, so whoever uses the component casts it to the interface it needs;
+     * injectMembers is handed this value for that purpose.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked creation of the component holder.
@@ -107,6 +127,37 @@
         }
     }
 
+    /**
+     * Single entry to injection for both onAttach overloads. Whichever of them comes first injects
+     * the fragment, and later calls do nothing.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called once per fragment instance,
+     * during the first attach and after the context wrapper has been created, so getContext already
+     * returns the wrapper here.
+     *
+     * <p>The default injects a ContactUsFragment and rejects every other subclass with
+     * IllegalStateException; those have to override this method.
+     *
+     * @param component the value of generatedComponent(), to be cast to the subclass's injector
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ContactUsFragment, "%s must override injectMembers to call its own generated injector.", getClass().getName());
+
+        // The cast throws ClassCastException if the component is not a
+        // ContactUsFragment_GeneratedInjector.
+        ContactUsFragment_GeneratedInjector injector = (ContactUsFragment_GeneratedInjector) component;
+        injector.injectContactUsFragment((ContactUsFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // While the base context is null this returns null, unless the fix is disabled, in which
@@ -134,10 +185,6 @@
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
 
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ContactUsFragment_GeneratedInjector injector = (ContactUsFragment_GeneratedInjector) generatedComponent();
-            injector.injectContactUsFragment((ContactUsFragment) this);
-        }
+        injectMembersOnce();
     }
 }
